Every dialog built on BaseAnimationDialogFragment gets the same look: 80% of the screen width, a 0.5 dim behind it and 300 ms fades in and out. A small confirmation box, a near full-width form and a quick notice all have to share those figures, and the fade length cannot be influenced from a subclass at all. Let each dialog type choose its own width share, background dimming and fade length, with the chosen fade applying to both appearing and disappearing. Dialogs that choose nothing must look and behave exactly as they do today.

The look of the dialog is fixed by literals. In onStart the dim is set to 0.5f and the width to the screen width times 0.8, and the fade-in gets a duration of 300. The fade-out in customDismiss repeats the same 300 on its own. None of these values passes through anything a subclass can reach, so this base class offers one appearance only.

A subclass can work around part of this today. It can call super.onStart() and then write the window attributes a second time, which repeats work the base has just done. The fades are worse: each AlphaAnimation is a local variable, so a subclass has no handle on its duration. That matters beyond looks, because initListener runs only when the fade-in ends and the real dismiss happens only when the fade-out finishes. A dialog that wants to respond sooner is stuck with 300 ms at both ends.

I want overridable methods that return the values, not setters or constructor arguments. The class already works by having subclasses override initListener and removeListener, so this follows the same pattern. It also holds up better when the framework recreates the fragment: a value stored through a setter would be lost unless it were saved and restored, while an override comes back with the subclass. I make the three methods protected, since they are questions the base asks its subclass and outside code has no reason to ask them.

One fade length serves both directions. Separate values for in and out would be possible, but the present code treats them as equal, and a single answer keeps the two from drifting apart. The start time of 300 set just above the fade-in duration, under a comment that speaks of duration, is a separate matter. I leave it alone, because it is not the length of the fade and this work does not need it.

The width ratio is a double on purpose. The present expression multiplies by the double literal 0.8 and then casts down to int, so returning a double 0.8 keeps the arithmetic identical. A float would bring its own rounding of 0.8 into a truncating cast, and I do not want to have to argue about a pixel on some screen width. The dim stays a float, the type of the literal there now, and the duration is a long because that is what setDuration takes.

On a 1080 px wide screen the present code gives 1080 × 0.8 = 864 px, and a subclass that overrides nothing still gets 864 afterwards. One that answers 0.9 gets 972 px, which it cannot obtain from the base at present. For the fade, a subclass that answers 150 has its listeners set up after 150 ms and not 300, and its fade-out is halved as well. With no override both stay at 300.

At the edges, a duration of 0 is legal for an Animation and still reports its end, so listeners are set up and the dismiss goes through with no visible fade. A negative duration is rejected by setDuration with an IllegalArgumentException, so the method's description should say that it must not be negative. I do not clamp the ratio or the dim; their descriptions state what the values mean. All three are read at the moment of use, so an override may change its answer between one start and the next. It still has to be checked that no existing subclass already declares a method with one of these names.

The comments have to move with the code. The class description and the notes beside the width and the fade-in state 80% and 300 ms as fixed facts, and they become defaults. A test should pin that a plain instance keeps 864 px on a 1080 px screen, a 0.5 dim and 300 ms fades, that a subclass overriding all three sees its values on the window and in both fades, and that a zero duration still reaches initListener and the dismiss.

@@ -1,7 +1,9 @@
 /*
  * A framework DialogFragment base that shows a frameless dialog, dims what is behind it, sizes it
- * to 80% of the screen width and fades its content in and out. Subclasses hook initListener, which
- * runs when the 300 ms fade-in ends, and removeListener, which runs at the start of customDismiss
+ * to 80% of the screen width by default and fades its content in and out. Subclasses can override
+ * getWidthRatio, getDimAmount and getFadeDuration to change the width, the dimming and the length
+ * of both fades. They hook initListener, which runs when the fade-in (300 ms by default) ends, and
+ * removeListener, which runs at the start of customDismiss
  * before the fade-out. The real dismiss happens only when the fade-out finishes. The host Activity
  * comes from the constructor's context, unwrapped through ContextWrapper layers, or from
  * getActivity() in onStart.
@@ -62,9 +64,10 @@
         }
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         lp.alpha = 1.0f;
-        lp.dimAmount = 0.5f;
-        // For example, a 1080 px wide screen gives 1080 × 0.8 = 864 px, cast down to an int.
-        lp.width = (int)(ScreenUtil.getScreenWidth(mContext)*0.8);
+        lp.dimAmount = getDimAmount();
+        // For example, with the default ratio a 1080 px wide screen gives 1080 × 0.8 = 864 px,
+        // cast down to an int.
+        lp.width = (int)(ScreenUtil.getScreenWidth(mContext)*getWidthRatio());
         getDialog().getWindow().setAttributes(lp);
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -75,8 +78,8 @@
         //动画持续时间
         alphaAnimation.setStartTime(300);
         // initListener is called only from the end of this fade-in, so subclass listeners are not
-        // active during the first 300 ms.
-        alphaAnimation.setDuration(300);
+        // active until the fade duration has passed.
+        alphaAnimation.setDuration(getFadeDuration());
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -95,6 +98,30 @@
         });
         getView().startAnimation(alphaAnimation);
 
+    }
+
+    /**
+     * Width of the dialog as a fraction of the screen width, where 1.0 is the full screen width.
+     * Read each time the dialog starts.
+     */
+    protected double getWidthRatio(){
+        return 0.8;
+    }
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     * Read each time the dialog starts.
+     */
+    protected float getDimAmount(){
+        return 0.5f;
+    }
+
+    /**
+     * Length in milliseconds of the fade-in and of the fade-out. initListener and the real dismiss
+     * wait for it. 0 gives no visible fade; the value must not be negative.
+     */
+    protected long getFadeDuration(){
+        return 300;
     }
 
     public void initListener(){
@@ -126,7 +153,7 @@
 
         try {
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0f);
-            alphaAnimation.setDuration(300);
+            alphaAnimation.setDuration(getFadeDuration());
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
